A user normally holds several roles, and each role contributes its own privilege levels. PlatformAuthorizations can only be made from a single builder run or a single map. There is no way to combine two existing instances, and feeding the same privilege into one builder twice makes build fail. Every caller that merges role grants has to decide on its own which level wins, so the rule can drift between callers. I want a supported way to combine authorizations in which each privilege keeps the most permissive level any source grants.

Today the only ways to get a PlatformAuthorizations are builder() and from(Map). from walks the entries of one map and hands each to addPrivilege. addPrivilege puts the pair into the ImmutableMap.Builder behind the AutoValue builder. Its own javadoc says that adding the same privilege twice is only caught at build. So the type assumes someone has already reduced all of a user's grants to a single map with unique keys, and it offers no help with that reduction.

That reduction is exactly what a multi-role user needs. The authorizations provider takes a Set of role names and ends up calling from with a userPrivs map. Somewhere before that call the levels from the different roles are folded together, probably by hand. A test helper also builds instances from a role lambda. Nothing in this class says what "folded together" should mean. The class is the natural owner of that rule because it already defines how levels are read: getAccessType turns a missing privilege into DENIED, and the checks treat READ_WRITE and isAuthorizedAccessType as their two thresholds.

I want an instance method union(other) and static unionOf methods that take either varargs or an Iterable. The result holds every privilege either side mentions, at the more permissive of the two levels. I am not changing addPrivilege to quietly resolve duplicates. The abstract builder only exposes privilegesBuilder(), an ImmutableMap.Builder, and that gives no way to look up an earlier value. Changing duplicate handling would also change what build does for callers who rely on the failure. Combining finished instances leaves the builder contract exactly as it is.

Ordering the levels is the core of the feature. I do not want to rely on enum ordinals of PlatformAccessType, since nothing here promises their order. So I build the order from the two predicates the checks already use. READ_WRITE ranks 2, any other type for which isAuthorizedAccessType is true ranks 1, and everything else ranks 0. The workbench javadoc says that both READ and READ_WRITE count as authorized, so READ ranks 1 and DENIED ranks 0. A private helper, permissiveness, computes the rank. A second helper, morePermissive(current, candidate), returns the candidate only when its rank is strictly higher. On a tie the level seen first is kept, which makes the result deterministic if the enum ever gains another authorized value besides READ.

unionOf(Iterable) does the work. It collects into a LinkedHashMap using Map.merge with morePermissive as the remapping function, walking each instance's getPrivileges() entries in order, and then passes the merged map to from. Going through from matters to me. Every combined instance then goes through addPrivilege, so it gets the same null checks and the same build as any other instance, and the resulting ImmutableMap keeps first-seen order. The varargs overload wraps its array with Arrays.asList and delegates. union(other) checks other for null and calls unionOf(this, other). I accept Iterable<? extends PlatformAuthorizations> so a list typed with a subclass also fits. Overload resolution stays clear: two PlatformAuthorizations arguments only match varargs, and a List only matches the Iterable form.

Here is the first example. One role gives APP_DESIGN at READ. Another gives APP_DESIGN at READ_WRITE and DASHBOARD_MANAGEMENT at READ_WRITE. Today, putting both sets through one builder calls addPrivilege twice for APP_DESIGN, and build fails. The caller has to pick a value itself. With union, the result holds APP_DESIGN at READ_WRITE and DASHBOARD_MANAGEMENT at READ_WRITE. isWorkflowBuilderAccessAuthorized and isDashboardDesignAuthorized are then true, and isDiscoveryManagementAuthorized stays false because DISCOVERY_MANAGEMENT is absent and reads as DENIED.

The second example shows that union does not relax the mixed thresholds in isAdminAccessAuthorized. Take ROLE_MANAGEMENT at READ in one instance and ROLE_MANAGEMENT at DENIED in the other. The union keeps READ, because rank 1 beats rank 0. isAdminAccessAuthorized is still false, since ROLE_MANAGEMENT must equal READ_WRITE there. The combination only chooses which level is held. Every check still applies its own threshold to that level.

There are a few edge cases. A privilege that is absent from both sides stays absent and still reads as DENIED through getAccessType. A privilege explicitly set to DENIED on one side and absent on the other appears in the result as an explicit DENIED entry. getAccessType treats that the same as a missing entry, but the AutoValue equals compares the underlying maps. So the union is equal to an instance that carries that same DENIED entry, and not to one where the privilege is simply missing. I will say in the javadoc that a privilege granted by either side appears in the result, and leave it at that. Calling unionOf with no arguments gives an instance with an empty map, so every check is refused. That matches what an empty builder produces today.

For nulls, I check the array or iterable and each element with checkNotNull, the same style that from and addPrivilege already use. A null key or value inside an instance cannot occur, because ImmutableMap and addPrivilege already refuse them. union is commutative with respect to the level held for each privilege. Only the order of entries in the map depends on argument order, and that ordering has no effect on any check. Combining an instance with itself gives back equal content.

The header comment at the top of the file says instances are made via builder() or from(Map). That becomes incomplete, so I extend it to mention combining existing instances through union and unionOf, and to state the most-permissive rule. The addPrivilege javadoc already warns about duplicates at build. I add one sentence there pointing readers who need to merge grants toward union instead of repeated puts, because that is the spot where someone hits the duplicate problem.

Two new imports are needed, java.util.Arrays for the varargs overload and java.util.LinkedHashMap for the ordered merge. Map and Stream are already imported. Map.merge is standard library, so nothing outside this file is needed.

Nothing else changes. getAccessType, the six area checks, the builder's abstract methods, builder() and from keep their signatures and behaviour. The DataLocation admin service comparing access against getAccessType, the provider calling from, and the dashboard test helper using builder() all compile and behave as before. The AutoValue-generated class is untouched, because I add no abstract properties, only concrete methods and private static helpers.

A test should pin down several things. Union of READ and READ_WRITE for the same privilege yields READ_WRITE in either argument order. Union of DENIED and READ yields READ. A privilege present on only one side survives unchanged. unionOf with no arguments refuses every check. A null argument throws NullPointerException. It should also confirm that ROLE_MANAGEMENT at READ from several sources still fails isAdminAccessAuthorized, so the thresholds clearly stay with the checks and not with the merge.

@@ -2,7 +2,8 @@
  * Immutable view of a user's privilege levels, with checks deciding which platform areas the user
  * may enter. Every check goes through getAccessType, which treats a privilege absent from the map
  * as DENIED. Instances are made via builder() or from(Map), which feeds each map entry into
- * addPrivilege before build.
+ * addPrivilege before build, or by combining existing instances with union or unionOf, which keep
+ * for each privilege the most permissive access type any source grants.
  */
 package com.drarara.mdm.platform.security;
 
@@ -22,6 +23,8 @@
 import com.drarara.mdm.platform.roles.PlatformAccessType;
 import com.drarara.mdm.platform.roles.PlatformPriv;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -36,6 +39,17 @@
             accessType = PlatformAccessType.DENIED;
         }
         return accessType;
+    }
+
+    /**
+     * Returns authorizations holding every privilege granted by this instance or by {@code other},
+     * each at the more permissive of the two access types: READ_WRITE beats any other authorized
+     * type, and any authorized type beats one that is not. A privilege absent from both stays absent
+     * and so still reads as DENIED. The checks below keep their own thresholds on the result.
+     */
+    public PlatformAuthorizations union(final PlatformAuthorizations other) {
+        checkNotNull(other);
+        return unionOf(this, other);
     }
 
     /**
@@ -93,7 +107,8 @@
 
         /**
          * Nulls are rejected here with NullPointerException; adding the same privilege twice is
-         * only detected at build.
+         * only detected at build. To merge grants from several sources, build each one separately
+         * and combine them with union or unionOf.
          */
         public Builder addPrivilege(final PlatformPriv priv, final PlatformAccessType accessType) {
             checkNotNull(priv);
@@ -121,4 +136,48 @@
         }
         return builder.build();
     }
+
+    /**
+     * Combines the given authorizations, keeping for each privilege the most permissive access type
+     * any of them grants. With no arguments the result holds no privileges, so every check is
+     * refused.
+     */
+    public static PlatformAuthorizations unionOf(final PlatformAuthorizations... authorizations) {
+        checkNotNull(authorizations);
+        return unionOf(Arrays.asList(authorizations));
+    }
+
+    /**
+     * Same as the varargs form. Privileges keep the order in which they are first met, and when two
+     * access types are equally permissive the one met first is kept.
+     */
+    public static PlatformAuthorizations unionOf(
+            final Iterable<? extends PlatformAuthorizations> authorizations) {
+        checkNotNull(authorizations);
+        final Map<PlatformPriv, PlatformAccessType> merged = new LinkedHashMap<>();
+        for (final PlatformAuthorizations authorization : authorizations) {
+            checkNotNull(authorization);
+            for (final Map.Entry<PlatformPriv, PlatformAccessType> entry
+                    : authorization.getPrivileges().entrySet()) {
+                merged.merge(entry.getKey(), entry.getValue(), PlatformAuthorizations::morePermissive);
+            }
+        }
+        return from(merged);
+    }
+
+    /**
+     * Orders access types the way the checks above read them: READ_WRITE first, then any other
+     * authorized access type, then everything else.
+     */
+    private static int permissiveness(final PlatformAccessType accessType) {
+        if (accessType == READ_WRITE) {
+            return 2;
+        }
+        return accessType.isAuthorizedAccessType() ? 1 : 0;
+    }
+
+    private static PlatformAccessType morePermissive(final PlatformAccessType current,
+            final PlatformAccessType candidate) {
+        return permissiveness(candidate) > permissiveness(current) ? candidate : current;
+    }
 }
